The tests check that the shipped config.yml is copied into an empty folder. Nothing checks the opposite: that an owner's own config.yml survives start, /sreload and stop unchanged. A plugin that rewrote or refilled the file would wipe owners' edits without any test failing.

The helpers already let a test write plugins/SuperJoin/config.yml through config, start the stand-in server with console lines through run, and search the printed text. startAndStopShowTheirTextsAndSaveTheShippedConfig covers the case with no file: the shipped bytes must appear. editionLinesStayOffWhileInfoIsFalse writes a file but only checks the console output. No test reads back a file that it wrote itself after the run. If the plugin copied its defaults over an existing file, merged in the missing keys, or saved a reformatted copy on reload or disable, every current test would still pass, and owners would lose their edits.

I want a test that writes a partial config, runs the server through a join, a /sreload and a second join, and then checks the file on disk byte for byte. The plugin does not need to write the file at all in this case, so the text after the run should equal the text written before it. I use a short static helper, saved, beside config. It reads the file back and mirrors how config writes it. mainListenerTest probably benefits from it too, since it shares these helpers. An alternative is to add the file check to editionLinesStayOffWhileInfoIsFalse. That run never passes through /sreload, though, which is the likeliest place for a rewrite.

The config I write has info: false and a join line "hi %player%". Every other key is left out, so a plugin that filled in defaults would change the file. The test also checks that the reload message reaches boss and that fan's join broadcast uses the owner's text. That way the file check cannot pass just because the plugin ignored the file. Before the run the file holds "info: false\njoin: \"hi %player%\"\n". After the run it should hold exactly that, and the console should contain "[broadcast] hi fan\n". If the plugin instead wrote its defaults back, the equality check would fail and show both texts.

Nothing existing changes. The new helper is static and package-visible like the others, and the earlier tests and their checks stay as they are.

@@ -64,6 +64,11 @@
         Files.writeString(plugins.resolve("SuperJoin/config.yml"), yaml);
     }
 
+    /** Reads plugins/SuperJoin/config.yml back, as the plugin left it on disk. */
+    static String saved(Path plugins) throws IOException {
+        return Files.readString(plugins.resolve("SuperJoin/config.yml"));
+    }
+
     static long count(String printed, String start) {
         return printed.lines().filter(line -> line.startsWith(start)).count();
     }
@@ -88,6 +93,18 @@
         String out = run(plugins, lines(""));
         assertTrue(out.startsWith("[console] §a[SuperJoin] enabled\n"), out);
         assertFalse(out.contains("┗"), out);
+    }
+
+    @Test
+    void startSreloadAndStopKeepTheOwnersConfigAsWritten() throws Exception {
+        // Only a missing config.yml may be replaced by the shipped one. An owner's file, even one
+        // without every key, has to come through start, /sreload and stop exactly as written.
+        String yaml = "info: false\njoin: \"hi %player%\"\n";
+        config(plugins, yaml);
+        String out = run(plugins, lines("join boss op\nboss /sreload\njoin fan op\n"));
+        assertTrue(out.contains("[to boss] §a[SuperJoin] config.yml reloaded\n"), out);
+        assertTrue(out.contains("[broadcast] hi fan\n"), out);
+        assertEquals(yaml, saved(plugins));
     }
 
     @Test
